The delete-account screen has a reason box and a text meant to show how many characters were typed, but the binding only hands out the two views. Each screen that uses the layout has to work out for itself how to cap the reason's length and keep that count in step with the box. Ideally it would be set up with one call on the binding, given just the maximum length. The limit would then be enforced and the count would read as "typed/maximum" straight away and after every change.

Today the binding is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then stores each view in a final field. Among them are reasonInput, an EditText, and inputNumText, a TextView whose role, going by its name and its place in the layout, is to show how much of the reason has been typed. Nothing in the class connects the two. Whatever screen owns the binding has to attach a TextWatcher, apply a length limit and format the count itself. DeleteAccountActivity uses this binding through its base activity, and ReasonFeedbackBinding extends it, so every user of the layout would repeat the same wiring.

Putting the wiring here is reasonable. The counter belongs to the pair of views this class already names, and both fields are final and non-null, so the binding always has what it needs. I am adding one public method, bindInputCounter(int maxLength), plus a private helper updateInputNum that writes the text. Because these are ordinary instance methods on the abstract class, the generated-style subclass inherits them without any change of its own, and the constructor signature and the static bind and inflate entry points stay as they are.

The method does four things. It rejects a maxLength that is zero or negative with an IllegalArgumentException, since a LengthFilter with such a limit would silently block all typing. It installs an InputFilter.LengthFilter on reasonInput. It attaches a TextWatcher whose afterTextChanged refreshes the count. Finally it writes the count once right away, so the text is correct before the user types anything. The text is built with String.format using Locale.ROOT and the pattern "%d/%d". That keeps the digits ASCII whatever the device locale, which suits a counter.

The method could be called more than once, for example by a subclass that changes the limit, so the watcher is kept in a nullable private field, inputCounterWatcher. On a repeat call the old watcher is removed before the new one is added. Otherwise two watchers would race to write different maxima into inputNumText. The field is private and not final, so it adds nothing to the public shape of the binding.

setFilters replaces the whole filter array. If the layout already puts a maxLength or another filter on the reason box, this call overrides it. That is the point of handing the limit to the binding, but it is worth a line in the method's comment. A length filter also only constrains new input; it does not cut text that is already there. If reasonInput already holds 250 characters when bindInputCounter(200) runs, the count reads "250/200" until the user deletes enough. I think reporting the true length is better than hiding it, so I leave existing text alone rather than truncating it behind the user's back.

As an example, take an empty box and bindInputCounter(200). Under the present lines nothing is written to inputNumText. It shows whatever the layout gives it and never changes as the user types "abc". Under the new lines it reads "0/200" at once and "3/200" after "abc" is typed. Pasting 300 characters into the empty box leaves 200 of them, and the counter reads "200/200". A second call with 100 on a box holding "abc" swaps the watcher and the filter and shows "3/100".

Besides the method and the field, the imports need android.text.Editable, android.text.InputFilter, android.text.TextWatcher and java.util.Locale. The file header describes the class as holding references and offering bind and inflate entry points, so it gets a sentence about the counter to stay accurate. Callers that never call the new method see no difference, because the constructor and the static factories are untouched.

A test should pin down the initial text after the call, the text after typing and after deleting, and that input beyond the limit is cut by the filter. It should also check that a second call leaves exactly one watcher active, by confirming that the text shows only the newer maximum after further typing. Finally it should check that a maxLength of 0 throws.

@@ -6,9 +6,14 @@
  * overloads are the entry points for getting a binding. The short overloads fill in the default
  * binding component and pass on to the deprecated ones. The deprecated overloads call
  * ViewDataBinding.bind or inflateInternal with this layout and cast the result to this type.
+ * bindInputCounter limits the reason input to a given length and keeps the input number text
+ * showing the typed length against that maximum.
  */
 package mine.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.gardelix.commonmodule.view.AppTitleView;
 import com.gardelix.minemodule.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Locale;
 
 public abstract class DeleteAccountBinding extends ViewDataBinding {
 
@@ -45,6 +52,9 @@
     public final TextView reasonTitleText;
     @NonNull
     public final TextView rebackText;
+
+    @Nullable
+    private TextWatcher inputCounterWatcher;
 
     /**
      * Parameter names differ from the field names, and each parameter is stored in the field with
@@ -78,6 +88,41 @@
         this.reasonTitleText = tvReasonTitle;
         this.rebackText = tvReback;
 
+    }
+
+    /**
+     * Limits reasonInput to maxLength characters and keeps inputNumText showing "count/maxLength".
+     * This replaces any filters already set on reasonInput. Calling it again swaps the earlier
+     * limit and listener for the new ones.
+     */
+    public void bindInputCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (inputCounterWatcher != null) {
+            reasonInput.removeTextChangedListener(inputCounterWatcher);
+        }
+        reasonInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        inputCounterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputNum(s.length(), maxLength);
+            }
+        };
+        reasonInput.addTextChangedListener(inputCounterWatcher);
+        updateInputNum(reasonInput.length(), maxLength);
+    }
+
+    private void updateInputNum(int count, int maxLength) {
+        inputNumText.setText(String.format(Locale.ROOT, "%d/%d", count, maxLength));
     }
 
     public static DeleteAccountBinding bind(@NonNull View view) {
